The framework shim apk is built once and then reused for as long as it exists. If the android-all jar or the API-29 framework-res apk passed to the app step changes, such as after an SDK bump or a swapped file, the build silently keeps linking against a shim made from the old inputs. The compiled framework ids can then be wrong until someone remembers to delete the android-shim folder by hand. The shim should be rebuilt automatically whenever its inputs differ from the ones it was built from, and reused otherwise.

Today buildShim returns at once whenever TARGET/android-shim/android-shim.apk exists. The comment above that check admits the cost: a different android-all or framework-res takes effect only once the folder is removed. The shim's whole job is to pin newer framework symbols to the ids android.R has in android-all, and to leave out what framework-res already declares publicly. Both of those depend directly on the two files, so a stale shim puts ids into the app's R that belong to a different SDK. Nothing in the build notices.

The other steps show the pattern that fits this case. extractClasses writes a stamp holding a key and compares its full text, and both it and unpackAar write their stamp last so that an interrupted run starts over. I want buildShim to do the same. It should write a key beside the apk once aapt has produced it, and reuse the apk only when that stamp exists and its text equals the key computed for this run.

The key should describe the inputs, not only their names. A path alone would miss a jar replaced in place, as with a local SDK file overwritten with a newer one. Hashing a multi-megabyte android-all jar on every run would work but costs time on each build just to return early. Each file's absolute path, size and modification time is cheap and catches the usual cases. The absolute path also keeps a relative argument from matching a different file when the working directory changes. So a small helper, shimKey, builds one line per input in the form path, size and millisecond mtime, for androidAll and then frameworkRes.

There is one more input hidden in the code: the list of android.R types the loop walks. If a maintainer adds a type to that inline List.of, the shim stays stale just as it does for a changed jar. I am lifting the list into a constant, SHIM_TYPES, that the loop iterates in the same order as before. The key ends with the types joined by commas, so widening or reordering the list also triggers a rebuild. This keeps the symbols read exactly as they are today.

The stamp lives at android-shim/.inputs. On a rebuild, the existing deleteTree(dir) already clears the folder, old stamp included, after the symbols are gathered. The stamp is written only after the aapt package call returns, so a failed or interrupted aapt leaves no stamp and the next run rebuilds. A shim left over from before this change has no stamp, so it is rebuilt once and then reused as usual. The comment above the reuse check becomes false and has to be rewritten. The field comment on androidAll and frameworkRes gains a sentence saying that replacing either one rebuilds the shim.

Take an example. Say androidAll is /repo/android-all-35.jar with size 95000000 and mtime 1700000000000, and frameworkRes is /sdk/framework-res.apk. Under the present lines, a second run after the jar is replaced by one of size 96000000 returns the old apk untouched. Under the new lines, the first run writes a stamp of "/repo/android-all-35.jar 95000000 1700000000000", then the framework-res line, then "attr,color,dimen,string,integer,bool,id,fraction,drawable". The second run computes a key whose first line says 96000000. The texts differ, so the shim is dumped, regenerated and re-stamped. A third run with nothing changed matches and returns the apk immediately.

One edge case shifts slightly. shimKey calls Files.size, so a missing android-all or framework-res file now fails in buildShim with NoSuchFileException, even when an old shim exists. Before, the old apk would have been returned and the missing framework-res would only have failed later in runAapt's -I. The build fails either way, just a step earlier and with a clearer message. Modification times are compared in milliseconds, so a copy that keeps both size and mtime is treated as unchanged. That is the same trade-off copySources already makes for sources.

A test should cover three things. A run with unchanged inputs must leave android-shim.apk untouched, with the same mtime. Touching framework-res, or changing the size of android-all, must regenerate the apk and rewrite .inputs. Deleting only .inputs must force a rebuild. It should also check that the regenerated values.xml still lists the same symbols as before for an unchanged type list.

@@ -47,7 +47,8 @@
     static Path base, target;
     /**
      * androidAll is the jar whose android.R classes buildShim loads; frameworkRes is the apk given
-     * to aapt with -I and dumped for its public symbols.
+     * to aapt with -I and dumped for its public symbols. Both are recorded in the shim's stamp, so
+     * replacing either file rebuilds the shim on the next run.
      */
     static String androidAll, frameworkRes;
 
@@ -303,6 +304,9 @@
 
     // ---------------------------------------------------------------- framework shim
 
+    /** The android.R classes whose newer symbols buildShim declares, in the order it reads them. */
+    static final List<String> SHIM_TYPES = List.of("attr", "color", "dimen", "string", "integer", "bool", "id", "fraction", "drawable");
+
     /**
      * aapt v1 links against the API-29 framework-res.apk. The libraries also use framework symbols
      * added later (android:lStar, @android:color/system_*): a second "android" package declares
@@ -312,9 +316,13 @@
     static Path buildShim() throws Exception {
         Path dir = target.resolve("android-shim");
         Path apk = dir.resolve("android-shim.apk");
-        // An existing shim apk is reused as it is, so a different android-all or framework-res
-        // takes effect only once the android-shim folder is removed.
-        if (Files.exists(apk)) return apk;
+        Path stamp = dir.resolve(".inputs");
+        // The shim apk is reused only when the stamp beside it records the same inputs: the
+        // android-all jar and framework-res apk with their sizes and modification times, and the
+        // list of types read. A different jar, apk or type list rebuilds the shim, and a shim from
+        // before stamps existed is rebuilt once.
+        String key = shimKey();
+        if (Files.exists(apk) && Files.exists(stamp) && Files.readString(stamp).equals(key)) return apk;
         Set<String> known = new HashSet<>();
         // Each matching dump line gives id, type, name and spec flags; a symbol counts as known
         // only when its flags have the 0x40000000 bit, and only names outside that set can get a
@@ -330,7 +338,7 @@
         // The null parent means android.R comes from the android-all jar and not from the build's
         // own class path.
         try (URLClassLoader loader = new URLClassLoader(new URL[]{Paths.get(androidAll).toUri().toURL()}, null)) {
-            for (String type : List.of("attr", "color", "dimen", "string", "integer", "bool", "id", "fraction", "drawable")) {
+            for (String type : SHIM_TYPES) {
                 Class<?> c = Class.forName("android.R$" + type, false, loader);
                 int typeId = typeIdOf(c);
                 for (Field field : c.getFields()) {
@@ -361,7 +369,20 @@
         // Without -m or -J this call yields only the apk, which runAapt passes with -I.
         run(List.of("aapt", "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(),
                 "-S", dir.resolve("res").toString(), "-F", apk.toString()), false);
+        // The stamp goes in last, so a build cut short leaves none and the next run starts over.
+        Files.writeString(stamp, key);
         return apk;
+    }
+
+    /** Names the shim's inputs: each file's absolute path, size and modification time, then the types read. */
+    static String shimKey() throws IOException {
+        StringBuilder key = new StringBuilder();
+        for (String input : List.of(androidAll, frameworkRes)) {
+            Path p = Paths.get(input);
+            key.append(p.toAbsolutePath()).append(' ').append(Files.size(p)).append(' ')
+                    .append(Files.getLastModifiedTime(p).toMillis()).append('\n');
+        }
+        return key.append(String.join(",", SHIM_TYPES)).append('\n').toString();
     }
 
     /** The type id that most symbols of a type carry; staged symbols in other type ids are left out. */
